The siren screen leaves almost no trace of what it does. When the sound fails to start, the only log entry is a bare exception from the background start, and a failed MediaPlayer.create shows up as an unexplained NullPointerException. A start task that quietly gives up because the fragment is gone, has no activity, or was overtaken by a newer start leaves nothing behind. Neither do toggles, pauses, resumes and releases. We need clear, tagged log messages along the whole start, stop and release path so a silent siren can be diagnosed from the log alone.

The fragment drives a looping MediaPlayer from a switch. onSwitchClick flips sirenOn and calls startSiren or stopSiren. startSiren releases any existing player, sets the on icon and, if the fragment is added, cancels a running SirenStartTask and submits a new one. releasePlayer cancels a running task, clears sirenTask, optionally sets the off icon, and stops and frees the player. The lifecycle callbacks onPause, onResume and onInterrupt feed into the same two methods. The real work happens in SirenStartTask.doInBackground, which creates the player, checks whether it is still the current task, and then starts looping playback.

The only diagnostic in all of this is the catch block in doInBackground, which calls app.util.Logs.logError with the task's simple class name and the exception. Every other path is silent. If the fragment has been collected, or getActivity() returns null, the task returns null without a word. If a newer start or a release replaced sirenTask while create was running, the freshly created player is released and the task returns, also without a word. From the outside, all of these look the same: the icon says the siren is on, and nothing plays.

The worst case is MediaPlayer.create returning null, which it does when the raw resource cannot be prepared. Today the task assigns null to sirenFragment.player and then calls setLooping on it. That throws a NullPointerException, which the catch logs as a generic error under "SirenStartTask". The real cause, a failed create, has to be inferred from a stack trace that points at setLooping.

I want one tag for the whole feature so a single log filter shows the full story. The nested task's getClass().getSimpleName() yields a different name from the fragment, so I add a private static final TAG constant in the outer class. The static nested class can read it directly. I use android.util.Log for these messages. The file already depends on the Android framework throughout, and I write the class name fully qualified, in the same style as every other framework reference here, so no import is needed. I keep the existing Logs.logError call in the catch block exactly as it is, so whatever that helper does with real exceptions carries on.

I considered routing everything through Logs.logError, but it is only ever called with an exception. Using it for routine state messages would mean inventing exceptions just to carry text, and it would flood the error channel with normal toggles. Plain debug, warning and error levels from android.util.Log fit better: state transitions go at debug, the "not added" case at warning, and a failed create at error.

In onSwitchClick I log which direction the toggle goes before the flag changes, so the log shows user intent separately from what startSiren later does. In startSiren I log three cases. The first is the early return when sirenOn is false, at verbose, because onResume hits it on every resume while the siren is off. The second is releasing an existing player before a restart. The third is cancelling a still-running start task. After submitting the new task, I log the task object itself. Its default toString carries an identity hash, which lets me match it against the messages the task prints from the background thread.

startSiren has one branch that matters for diagnosis: when isAdded() is false, the icon still switches to on but no task is submitted. I add an else branch that only logs a warning saying so. That case shows the on icon with no sound, which is exactly the symptom someone would be trying to explain. The else branch does nothing else, so behaviour is unchanged.

releasePlayer gets one summary line on entry with showOffIcon, whether a player exists and the pending task. It also logs the cancellation of a running task, the stop of a playing player, and the final release. Because onPause, onInterrupt, stopSiren and startSiren all go through it, this one method shows which caller released the player. That depends on the callers logging too, so onPause and onResume each get a line before they delegate, and onInterrupt gets one that includes sirenOn.

In doInBackground I split the combined null check into two. One logs that the fragment is gone, the other that it has no activity. Both still return null, as before. The stale-task branch logs both this and the current sirenFragment.sirenTask before releasing the discarded player. When that field is null, the log shows a release cleared it. When it is another task, a newer start superseded this one.

For a null result from create I add an explicit check after the staleness check and before the assignment. It logs an error naming the failed create and returns null. This changes what reaches the log: the NullPointerException and its logError entry are replaced by a direct message. The task's return value stays null. It also no longer writes null into sirenFragment.player. That field is probably already null at this point, since startSiren releases any player before submitting and only the current task ever assigns it. I order the null check after the staleness check on purpose, so a stale task still takes its own path and is reported as superseded rather than as failed.

On success I log that looping playback started. In the catch I add a warning with the task and the current sirenOn value, then the unchanged logError call. The first line gives context, and the second keeps the existing error reporting.

Here is an example. The user taps the switch while the raw resource cannot be prepared. Today the log holds one error under "SirenStartTask" with a NullPointerException raised from setLooping. With the new lines, the SirenFragment tag shows "Switch clicked: turning siren on", the submit line naming the task, and then "MediaPlayer.create returned null, siren cannot play" for that same task, with no exception at all.

A second example: the user toggles on and immediately off while create is still running. Today nothing is logged, and the orphaned player is released silently. Now the log shows the two toggle lines, releasePlayer reporting pendingTask equal to the task and then cancelling it, and, if create still finishes, the task reporting it was superseded by null and is discarding its player.

Nothing here changes the icon logic, the order of release and start, or what callers such as the utilities screen get when they construct the fragment. A test, for example a Robolectric run with a shadowed MediaPlayer.create returning null, should check three things: a SirenFragment-tagged error message appears, player stays null, and no exception escapes doInBackground. A second test should toggle twice quickly and check that the superseded message names the first task.

@@ -16,8 +16,15 @@
     private java.util.concurrent.Future sirenFuture;
     private SirenStartTask sirenTask;
 
+    /**
+     * Tag shared by the fragment and its start task, so one log filter traces the siren's start,
+     * stop and release.
+     */
+    private static final String TAG = "SirenFragment";
+
     @Override
     public void onInterrupt() {
+        android.util.Log.d(TAG, "onInterrupt: releasing player, sirenOn=" + sirenOn);
         releasePlayer(false);
     }
 
@@ -34,9 +41,11 @@
     private void onSwitchClick(android.view.View view) {
         // The flag is set before startSiren because startSiren returns at once while it is false.
         if (!sirenOn) {
+            android.util.Log.d(TAG, "Switch clicked: turning siren on");
             sirenOn = true;
             startSiren();
         } else {
+            android.util.Log.d(TAG, "Switch clicked: turning siren off");
             stopSiren();
             sirenOn = false;
         }
@@ -44,11 +53,13 @@
 
     private void startSiren() {
         if (!sirenOn) {
+            android.util.Log.v(TAG, "startSiren: siren is off, nothing to start");
             return;
         }
         // Releasing first keeps two players from sounding at once when a start repeats, e.g. on
         // resume.
         if (player != null) {
+            android.util.Log.d(TAG, "startSiren: releasing existing player before restart");
             releasePlayer(false);
         }
         ((android.widget.ImageView) rootView.findViewById(app.resources.ViewIds.switch_button)).setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_on);
@@ -56,10 +67,14 @@
         if (isAdded()) {
             // cancel a start task that is still running
             if (sirenTask != null && sirenTask.getStatus() == BackgroundTask.RUNNING) {
+                android.util.Log.d(TAG, "startSiren: cancelling start task that is still running " + sirenTask);
                 getTaskRunner().cancel(sirenFuture, sirenTask);
             }
             sirenTask = new SirenStartTask(this);
             sirenFuture = getTaskRunner().submit(sirenTask);
+            android.util.Log.d(TAG, "startSiren: submitted start task " + sirenTask);
+        } else {
+            android.util.Log.w(TAG, "startSiren: fragment is not added, showing on icon without sound");
         }
     }
 
@@ -73,7 +88,9 @@
      * matches it.
      */
     private void releasePlayer(boolean showOffIcon) {
+        android.util.Log.d(TAG, "releasePlayer: showOffIcon=" + showOffIcon + ", hasPlayer=" + (player != null) + ", pendingTask=" + sirenTask);
         if (sirenTask != null && sirenTask.getStatus() == BackgroundTask.RUNNING) {
+            android.util.Log.d(TAG, "releasePlayer: cancelling start task that is still running " + sirenTask);
             getTaskRunner().cancel(sirenFuture, sirenTask);
         }
         // Clearing the reference makes any start task that is still running see itself as stale
@@ -86,10 +103,12 @@
             return;
         }
         if (player.isPlaying()) {
+            android.util.Log.d(TAG, "releasePlayer: stopping siren that is playing");
             player.stop();
         }
         player.release();
         player = null;
+        android.util.Log.d(TAG, "releasePlayer: player released");
     }
 
     @Override
@@ -100,12 +119,14 @@
 
     @Override
     public void onPause() {
+        android.util.Log.d(TAG, "onPause: releasing player, sirenOn=" + sirenOn);
         releasePlayer(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        android.util.Log.d(TAG, "onResume: restarting siren if on, sirenOn=" + sirenOn);
         startSiren();
         super.onResume();
     }
@@ -131,7 +152,12 @@
         @Override
         protected java.lang.Object doInBackground() {
             SirenFragment sirenFragment = (SirenFragment) activityRef.get();
-            if (sirenFragment == null || sirenFragment.getActivity() == null) {
+            if (sirenFragment == null) {
+                android.util.Log.d(TAG, "Start task " + this + ": fragment is gone, not starting siren");
+                return null;
+            }
+            if (sirenFragment.getActivity() == null) {
+                android.util.Log.d(TAG, "Start task " + this + ": fragment has no activity, not starting siren");
                 return null;
             }
             try {
@@ -139,9 +165,16 @@
                 // A newer start or a release replaced or cleared sirenTask while create ran, so
                 // this player is discarded.
                 if (sirenFragment.sirenTask != this) {
+                    android.util.Log.d(TAG, "Start task " + this + ": superseded by " + sirenFragment.sirenTask + ", discarding player");
                     if (mediaPlayer != null) {
                         mediaPlayer.release();
                     }
+                    return null;
+                }
+                // create returns null when the sound cannot be prepared; report that directly
+                // instead of failing later on the null player.
+                if (mediaPlayer == null) {
+                    android.util.Log.e(TAG, "Start task " + this + ": MediaPlayer.create returned null, siren cannot play");
                     return null;
                 }
                 // Assigned from the background thread; releasePlayer later reads it from the
@@ -149,8 +182,10 @@
                 sirenFragment.player = mediaPlayer;
                 sirenFragment.player.setLooping(true);
                 sirenFragment.player.start();
+                android.util.Log.d(TAG, "Start task " + this + ": siren started looping");
                 return null;
             } catch (Exception e) {
+                android.util.Log.w(TAG, "Start task " + this + ": failed to start siren, sirenOn=" + sirenFragment.sirenOn);
                 app.util.Logs.logError(getClass().getSimpleName(), e);
                 return null;
             }
